The photo dialog adds its "file://" prefix in two places, but strips it somewhere else by cutting at the first colon plus two characters. Only the strip and the save result are meant to carry the prefix.

That cut gives an odd "//…" path for prefixed input. For a plain path, such as the camera path from getPath, it drops the leading slash, so the image cannot be loaded. Adding and removing the prefix should follow one rule in one place.

Today the protocol field is glued on by hand in two spots: in getPhotonums, where each DCIM image is listed as protocol + path, and at the end of the Bitmap overload of saveImageToAppTempImagePath, which returns protocol + imagenames. The String overload has to undo this before handing the path to PictureUtil.getZoomBitmap. It does so with imagepath.substring(imagepath.indexOf(":") + 2). That expression never refers to protocol. It only happens to work because the prefix is "file" followed by a colon and two slashes. The three places can drift apart, and the stripping rule is wrong for input it does not expect.

Two example inputs show the problem. For "file:///storage/emulated/0/DCIM/a.jpg" the colon sits at index 4, so the substring starts at 6 and yields "//storage/emulated/0/DCIM/a.jpg". That path has a doubled slash but still resolves. For a plain path like "/storage/emulated/0/tmp/abc", indexOf returns -1 and the substring starts at 1. The result is "storage/emulated/0/tmp/abc", a relative path that points nowhere. The screen that uses this dialog reads the camera result through getPath, which returns CamareImagePath, a plain path. It probably feeds that path, as well as strip paths, back into the save method, so the plain-path case is realistic.

I want one pair of private helpers next to the save methods. One prefixes a path with protocol. The other removes protocol only when the string actually starts with it, and otherwise returns the string unchanged. getPhotonums, the Bitmap overload's return and the String overload's input conversion all go through these helpers. Then the prefix is defined once and is stripped by its real length rather than by counting from a colon.

I could keep the colon-based substring and just move it into a helper. That removes the duplication but keeps the fragile rule. Stripping by protocol.length() is just as short and makes the two directions exact inverses. I deliberately do not touch deleteTempImagePath, which takes its argument as a plain path. The public signatures, the field and the strings handed out stay exactly as they are: strip entries and save results still read "file://" followed by the path.

After the change, "file:///storage/emulated/0/DCIM/a.jpg" becomes "/storage/emulated/0/DCIM/a.jpg", which is the same file without the doubled slash. "/storage/emulated/0/tmp/abc" passes through untouched instead of losing its first character. A "content://" string does not start with the prefix, so it is passed on as is. Before, it turned into a meaningless "/media/…" fragment; neither form is loadable as a file, so nothing that worked before breaks. A test should check three things: a strip path and a camera path both reach getZoomBitmap as the same absolute path, the return value of the Bitmap overload still begins with "file://", and every path listed from DCIM still carries the prefix.

@@ -130,10 +130,26 @@
         return CamareImagePath;
     }
     /**
+     * Turns a plain file path into the URI-style string this dialog hands out.
+     */
+    private String toUri(String path) {
+        return protocol + path;
+    }
+    /**
+     * Reverses toUri. A string that does not start with the protocol is taken to be a plain path
+     * already and is returned unchanged.
+     */
+    private String toFilePath(String uri) {
+        if (uri.startsWith(protocol)) {
+            return uri.substring(protocol.length());
+        }
+        return uri;
+    }
+    /**
      * 保存图片到临时目录
      */
     public String saveImageToAppTempImagePath(String imagepath, String imagename) {
-        Bitmap bm = PictureUtil.getZoomBitmap(imagepath.substring(imagepath.indexOf(":") + 2), 0, 0);
+        Bitmap bm = PictureUtil.getZoomBitmap(toFilePath(imagepath), 0, 0);
         return saveImageToAppTempImagePath(bm, imagename);
     }
     /**
@@ -161,7 +177,7 @@
         }
         // Returned even when an IOException was caught, so the caller gets this path whatever the
         // outcome of the write.
-        return protocol + imagenames;
+        return toUri(imagenames);
     }
     /**
      * 删除临时文件
@@ -196,7 +212,7 @@
             // Rows whose DATA column is null are dropped, as are images outside the DCIM folder of
             // the primary external storage.
             if (path != null && path.startsWith(sdcardPath + "/DCIM"))
-                l.add(protocol + path);
+                l.add(toUri(path));
         }
         mCursor.close();
         return l;
